The Gauge settings test for the extra PIDs stops once four are chosen and a fifth is greyed out. Its own comment says a fifth can't be chosen until one is dropped, yet nothing drops one and looks again. A limit that never lifts, or a refused tap that still reaches the fleet, would pass unnoticed. Please cover the whole rule: refusal at four, release after a drop, refusal again once refilled. The fleet, the dongle and the car's extended PIDs row should all agree on what is left. Keep every existing check as it is.

The extra-PID part of the present test taps Exhaust Gas Temp, Estimated Gear and Mass Air Flow in turn, waits for one push per tap, and then waits for the fleet and the dongle to hold oil_temp, fuel_rail, maf and gear. After that it checks that Engine Load is not enabled and Mass Air Flow is. The comment above those two checks states a rule with two halves, and only the first half is tested.

The untested half is the release. If the screen worked out the limit once and never again, or kept the unchosen PIDs greyed out after a drop, the present lines would still pass, because they never drop anything once the choice is full. The refusal is also only read from the enabled flag. Nobody taps the greyed-out PID to see that nothing goes out.

The starting choice matters, because I want to fill the limit without guessing any PID's identifier. Two of the three tapped PIDs, gear and maf, end up in the final set, while oil_temp and fuel_rail are there without being tapped. Exhaust Gas Temp is tapped and nothing for it is in the final set. So the screen probably opens with three chosen: oil temperature, fuel rail and exhaust gas temperature. The existing comment about PIDs being dropped or chosen fits that.

From there, a single tap on Estimated Gear fills the choice at four. I don't know the identifier the fleet uses for Exhaust Gas Temp, so at that point I only require that the set has four entries and contains oil_temp, fuel_rail and gear. Every later state can be stated exactly with the identifiers the present test already uses. For the same reason I don't choose Engine Load at any point; I only look at whether it can be chosen.

The new case then runs as a cycle. With four chosen, Mass Air Flow and Engine Load are disabled, while the two chosen ones I look at stay enabled so they can be dropped. A tap on Mass Air Flow must do nothing. Dropping Exhaust Gas Temp leaves three and frees both of the others. Choosing Mass Air Flow fills the set again, and this time Exhaust Gas Temp is among the refused. Dropping Mass Air Flow frees the limit a second time.

The refused tap needs care, since checking straight away that nothing happened would prove little: a push could arrive a moment later. Waiting for push 2 after the next drop is not enough alone either, because a wrong push from the refused tap could itself bring the number to 2. So I pin it with the contents and with the final total. If the refused tap had added maf, the drop would leave oil_temp, fuel_rail, gear and maf, and the wait for the three would fail. If it had pushed an unchanged set, the fleet would end at 5 instead of 4.

Take a screen that keeps Mass Air Flow disabled after a drop. Under the present lines it is never looked at after a drop from four, so the test passes. Under the new case, the fleet holds oil_temp, fuel_rail and gear after push 2, and the check that Mass Air Flow and Engine Load are enabled fails right there.

With correct behaviour the fleet's numbers run 1, 2, 3, 4 over the four accepted taps, and the sets after the last three are the three PIDs, those three plus maf, and the three again. I wait for the dongle to match at each of those steps and not just at the end. The last set equals the one after push 2, so a single wait at the end could be satisfied by a dongle still carrying the older choice. Seeing maf on the dongle in between rules that out, and then both sequence numbers should be 4.

The car is worth reading in this case too. The present test reads the extended PIDs row only when it has four entries, and expects OIL TEMP, RAIL, MAF and GEAR. With three left, I expect OIL TEMP, RAIL and GEAR. That shows the dropped PID leaves the row and the order holds without it. I assume the first text of the row keeps the same separator with three entries; that is probably so, but it is worth watching when the test is run.

Reading the car row takes a car context, a session moved to CREATED, a lifecycle set to STARTED, a click on the grid item at index 5 and a search for the row. All of that sits inline in the present test. Copying it would leave two places to keep in step with the car screen, so I move it into a helper, carPidLabels, that returns the labels. The assertion in the present test stays, with the same expected list.

Likewise, the tap with its numbered wait and the wait on fleet and dongle become small helpers, tapPid and waitForPids, used by both tests. The existing loop still taps the same three PIDs and still requires sequence numbers 1, 2 and 3. The mask and sequence comparison after it, the greyed-out Engine Load and the enabled Mass Air Flow all stay untouched. The wait's description now includes the expected set, which makes a timeout easier to read now that several such waits exist.

I considered extending the existing test in place. It already covers connecting, both resets, the PIDs, the car and disconnecting, and the drop would have to come either before the car is read, changing the list it expects, or after, needing the car a second time in one test. A separate test reads more clearly, and each one builds its own car session once. The cost is a second connection to the dongle, which is how the profile test already starts.

I also thought about asserting the dongle's exact mask in the new case, as the present test does for four PIDs. Which bit belongs to which PID is only implied by that one value, so a three-PID mask would rest on my guess. The dongle's list of PIDs says the same thing in names, and the full mask remains pinned where it is now.

Two details remain. The file's opening comment says that one test drives the car session, which becomes false, so it has to say two. And the picker may reach below the visible area, so the enabled and disabled checks scroll to each PID first, as the present Engine Load check does. No import is needed, since everything the new case calls is already used in these tests.

@@ -4,7 +4,7 @@
  * TelemetryManager's state, the servers' recorded commands and fields, the toasts and
  * FirmwareRelayManager's status line. The rule chain points the settings at both servers before
  * the activity launches and, after the activity rule ends, stops all telemetry work before closing
- * them. One test also drives the car session through the androidx.car.app testing controllers to
+ * them. Two tests also drive the car session through the androidx.car.app testing controllers to
  * read the chosen PIDs as the car shows them.
  */
 package com.torvevia.speedcam.ui
@@ -95,6 +95,49 @@
     private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
     private fun relayStatus() = FirmwareRelayManager.relayState.value.lastStatus
 
+    /**
+     * Taps an extra PID and waits until the fleet's sequence number shows that push.
+     */
+    private fun tapPid(pid: String, push: Long) {
+        click(pid)
+        waitUntil("push $push on the fleet") { garage.pidsSeq == push }
+    }
+
+    /**
+     * Waits until the fleet and the dongle both hold exactly these extra PIDs.
+     */
+    private fun waitForPids(chosen: Set<String>) {
+        waitUntil("the extra PIDs $chosen on the fleet and the dongle") {
+            garage.enabledPids.toSet() == chosen && dongle.pids.toSet() == chosen
+        }
+    }
+
+    private fun assertPidsEnabled(vararg pids: String) =
+        pids.forEach { compose.onNodeWithText(it).performScrollTo().assertIsEnabled() }
+
+    private fun assertPidsNotEnabled(vararg pids: String) =
+        pids.forEach { compose.onNodeWithText(it).performScrollTo().assertIsNotEnabled() }
+
+    /**
+     * The labels in the car's extended PIDs row, in the order it lists them. The row is in the rows
+     * view behind the car's battery tile, and is read through a car session started here.
+     */
+    private fun carPidLabels(): List<String> {
+        val car = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext())
+        // The session is moved to CREATED and then the car lifecycle to STARTED, before its top
+        // screen is read.
+        SessionController(SpeedCamCarSession(), car, Intent()).moveToState(Lifecycle.State.CREATED)
+        car.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
+        val screen = ScreenController(car.getCarService(TestScreenManager::class.java).top)
+        // Idles 400 ms so the screen's template updates land, then takes the latest template; the
+        // grid item at index 5 is then clicked with a no-op callback.
+        fun template() = idle(400).let { screen.templatesReturned.last() }
+        (template() as GridTemplate).singleList!!.items[5].let { (it as GridItem).onClickDelegate!!.sendClick(object : OnDoneCallback {}) }
+        val extended = (template() as PaneTemplate).pane.rows.single { it.title.toString().startsWith("Extended PIDs") }
+        // Each part of the row's first text is cut at its colon, leaving the labels in order.
+        return extended.texts[0].toString().split(" • ").map { it.substringBefore(":") }
+    }
+
     private fun openGaugeSettings() {
         compose.onNode(isTab("Gauges")).performClick()
         compose.onNodeWithContentDescription("Gauge settings").performClick()
@@ -126,37 +169,57 @@
 
         // Each extra PID dropped or chosen pushes the set to the fleet, whose answer the dongle then reads.
         listOf("Exhaust Gas Temp", "Estimated Gear", "Mass Air Flow").forEachIndexed { i, pid ->
-            click(pid)
             // The fleet's sequence number rises by one per tap: 1, then 2, then 3.
-            waitUntil("push ${i + 1} on the fleet") { garage.pidsSeq == i + 1L }
-        }
-        val chosen = setOf("oil_temp", "fuel_rail", "maf", "gear")
+            tapPid(pid, i + 1L)
+        }
         // After the three taps these four are chosen, on the fleet and on the dongle alike.
-        waitUntil("the extra PIDs on the fleet and the dongle") { garage.enabledPids.toSet() == chosen && dongle.pids.toSet() == chosen }
+        waitForPids(setOf("oil_temp", "fuel_rail", "maf", "gear"))
         // The dongle carries the fleet's latest sequence number and this exact mask.
         assertEquals(listOf(garage.pidsSeq, 0b10000001001001L), listOf(dongle.pidsSeq, dongle.pidsMask))
         // With four chosen, a fifth can't be until one is dropped.
         compose.onNodeWithText("Engine Load").performScrollTo().assertIsNotEnabled()
         compose.onNodeWithText("Mass Air Flow").assertIsEnabled()
-        // The car's rows view (behind its battery tile) lists them in the gauges' order.
-        val car = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext())
-        // The session is moved to CREATED and then the car lifecycle to STARTED, before its top
-        // screen is read.
-        SessionController(SpeedCamCarSession(), car, Intent()).moveToState(Lifecycle.State.CREATED)
-        car.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
-        val screen = ScreenController(car.getCarService(TestScreenManager::class.java).top)
-        // Idles 400 ms so the screen's template updates land, then takes the latest template; the
-        // grid item at index 5 is then clicked with a no-op callback.
-        fun template() = idle(400).let { screen.templatesReturned.last() }
-        (template() as GridTemplate).singleList!!.items[5].let { (it as GridItem).onClickDelegate!!.sendClick(object : OnDoneCallback {}) }
-        val extended = (template() as PaneTemplate).pane.rows.single { it.title.toString().startsWith("Extended PIDs") }
-        // Each part of the row's first text is cut at its colon, leaving the labels in order.
-        assertEquals(listOf("OIL TEMP", "RAIL", "MAF", "GEAR"), extended.texts[0].toString().split(" • ").map { it.substringBefore(":") })
+        // The car lists them in the gauges' order.
+        assertEquals(listOf("OIL TEMP", "RAIL", "MAF", "GEAR"), carPidLabels())
 
         click("Disconnect ESP32-S3")
         shown("OBD DISCONNECTED")
         // Disconnecting shows both the header state and the idle status text.
         shown("OBD Disconnected • Ready to connect")
+    }
+
+    @Test
+    fun aFifthExtraPidIsRefusedUntilOneIsDroppedAndTheCarShowsWhatIsLeft() {
+        openGaugeSettings()
+        click("Connect ESP32-S3")
+        waitUntil("the dongle's frames") { state.isConnected }
+        val three = setOf("oil_temp", "fuel_rail", "gear")
+        // Three are chosen at first, Exhaust Gas Temp among them, so one more fills the choice.
+        tapPid("Estimated Gear", 1)
+        waitUntil("four extra PIDs on the fleet") { garage.enabledPids.toSet().let { it.size == 4 && it.containsAll(three) } }
+        assertPidsNotEnabled("Mass Air Flow", "Engine Load")
+        // The chosen ones stay enabled, or none could be dropped.
+        assertPidsEnabled("Exhaust Gas Temp", "Estimated Gear")
+        // A refused tap neither joins the set nor is pushed: the sets and the count below would
+        // show it.
+        click("Mass Air Flow")
+
+        // Dropping one makes room for any of the others.
+        tapPid("Exhaust Gas Temp", 2)
+        waitForPids(three)
+        assertPidsEnabled("Mass Air Flow", "Engine Load")
+        // Choosing the one refused before fills the choice again, now against the one dropped.
+        tapPid("Mass Air Flow", 3)
+        waitForPids(three + "maf")
+        assertPidsNotEnabled("Exhaust Gas Temp", "Engine Load")
+
+        tapPid("Mass Air Flow", 4)
+        waitForPids(three)
+        assertPidsEnabled("Exhaust Gas Temp", "Mass Air Flow", "Engine Load")
+        // Four pushes for the four accepted taps, and none for the refused one.
+        assertEquals(listOf(4L, 4L), listOf(garage.pidsSeq, dongle.pidsSeq))
+        // The car's row loses the dropped PID and keeps the order of the rest.
+        assertEquals(listOf("OIL TEMP", "RAIL", "GEAR"), carPidLabels())
     }
 
     @Test
